`init` can only take the merchant id and app id from the app's manifest. An app that gets its ids from its own server, or that takes payments for several merchants, has no way to supply them, and without a manifest merchant id `init` always throws. Let such an app hand `init` a merchant id and an optional app id alongside the context, environment and flow id, with no manifest entries needed. It must be able to call `init` again to change merchant. A blank merchant id should be refused with `init`'s usual exception type. Existing manifest-based calls must behave as they do today.

Today `init` does two jobs in one body. It finds the merchant's ids in the manifest's meta-data, and then it writes them, with the flow id, the environment name and the app context, into the global factory. The second job does not care where the ids come from, but it can only be reached through the first. Whoever cannot put the right ids into the manifest at build time therefore cannot initialise the SDK at all.

Two kinds of app run into this. One learns its merchant id at run time, for example from its own backend after sign-in. The other sells for several merchants and needs to change the id between payments, while a manifest holds one fixed value per key. There is also a quieter case: Android stores a meta-data value made only of digits as a number, and `getString` gives null for it. A merchant id like 12345 in the manifest then ends in the "is missing" exception although it is there. Being able to pass the id as a string gives that app a way out too.

The direct answer is a second form of `init` that takes the merchant id and app id as arguments after the three existing ones. I keep the name because it is the same step in a merchant's integration, and five parameters against three leave no doubt about which form is meant. The writing into the factory moves to a private function that both forms share, so the set of keys cannot drift apart between them.

I consider making the ids optional parameters on the existing function, and decide against it. A null merchant id would then mean "look in the manifest", so an app whose server returned nothing would silently pay as whichever merchant the manifest names. With separate forms the source of the ids is the caller's explicit choice. For the same reason the new form does not fall back to the manifest for a null app id: that would pair one merchant's id with another's app id. Null simply means that there is none, which the manifest form already allows, since it stores whatever `getString(APP_ID)` returns without checking it.

Take an app with no merchant id in its manifest. Now, `init(app, SANDBOX, "flow-1")` throws with the message that the `MERCHANT_ID` key is missing from the manifest, and it has nothing else to call. That call will still throw the same message. But `init(app, SANDBOX, "flow-1", "M-2", null)` will store "M-2" under `MERCHANT_ID`, null under `APP_ID`, "flow-1" under `flowId` and "SANDBOX" under `environment`, without touching the package manager.

The new form needs one check of its own. The parameter type rules out null, but a blank string is a likely result of a failed lookup, and it would otherwise travel on to the payment. With `"  "` as the merchant id, `init` throws the exception type it already declares, with a message that blames the argument and not the manifest. The check comes before anything is written, so a refused call leaves the previous merchant's values whole. The manifest form has the same order: its throw precedes the first write. I do not add a blank check there, because that would change what current callers get.

Calling `init` again is what makes several merchants workable. Each successful call writes all four entries and the app context, the app id included even when it is null, so the earlier merchant's app id should not linger. The factory is shared, though, so changing merchant in the middle of a payment is probably unwise, and the comment on the new form says so. Code elsewhere most likely reads the ids from the factory; it still has to be checked that nothing goes to the manifest for them by itself.

The comments need to follow. The one on `init` describes the manifest as the only source, and the one on `startTransaction` speaks of a single `init`. The two id constants also gain a second role: they are meta-data names for one form and factory keys for both, which deserves a line so that nobody renames them with only the manifest in mind.

Tests should pin the factory's four values after the new form in an app without meta-data, and again after a second call with another merchant and a null app id. A blank id should throw and leave the earlier values in place. The three-argument form is already called by the card validation, bridge and payment screen tests, and those calls compile unchanged. A case for its missing-id exception next to the new ones would keep the two forms clearly apart.

@@ -17,12 +17,15 @@
 import sdk.ObjectFactoryBinder
 import sdk.ui.webpayment.BelreBexActivity
 
-/** The SDK's entry points for merchants. */
+/**
+ * The SDK's entry points for merchants. One merchant is in force at a time: each init that
+ * succeeds replaces the ids of the one before.
+ */
 object PhonePeKt {
 
     /**
-     * SDK init: fills the global factory with the app context, the app's AppId / MerchantId
-     * meta-data, the flow id and the environment.
+     * SDK init with the ids from the app's manifest: fills the global factory with the app context,
+     * the app's AppId / MerchantId meta-data, the flow id and the environment.
      */
     @MerchantAPI
     @JvmStatic
@@ -33,9 +36,41 @@
             .getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA).metaData
         val merchantId = metaData?.getString(MERCHANT_ID)
             ?: throw PhonePeInitException("$MERCHANT_ID is missing from the app's manifest")
+        fillFactory(appContext, phonePeEnvironment, flowId, merchantId, metaData.getString(APP_ID))
+    }
+
+    /**
+     * SDK init with ids that the app passes itself, for an app that learns them at run time or
+     * takes payments for several merchants. The manifest is not read: a null appId means that the
+     * merchant has none. Call it again to change merchant, between payments and not during one.
+     */
+    @MerchantAPI
+    @JvmStatic
+    @Throws(PhonePeInitException::class)
+    fun init(
+        context: Context,
+        phonePeEnvironment: PhonePeEnvironment,
+        flowId: String,
+        merchantId: String,
+        appId: String?
+    ) {
+        if (merchantId.isBlank()) {
+            throw PhonePeInitException("The merchant id passed to init is blank")
+        }
+        fillFactory(context.applicationContext, phonePeEnvironment, flowId, merchantId, appId)
+    }
+
+    /** Writes every value that an init sets, so that nothing of an earlier merchant stays behind. */
+    private fun fillFactory(
+        appContext: Context,
+        phonePeEnvironment: PhonePeEnvironment,
+        flowId: String,
+        merchantId: String,
+        appId: String?
+    ) {
         val objectFactory = AnalyticsManager.getObjectFactory()
         objectFactory[MERCHANT_ID] = merchantId
-        objectFactory[APP_ID] = metaData.getString(APP_ID)
+        objectFactory[APP_ID] = appId
         objectFactory["flowId"] = flowId
         objectFactory["environment"] = phonePeEnvironment.name
         ObjectFactory.appContext = appContext
@@ -60,7 +95,10 @@
             .bindService(Intent(BRIDGE_ACTION).setPackage(ObjectFactoryBinder.packageName(objectFactory)))
     }
 
-    /** Pays (after init) on the SDK's payment screen; its result comes back to the activity with requestCode. */
+    /**
+     * Pays (after either init) on the SDK's payment screen, with the ids of the latest one; its
+     * result comes back to the activity with requestCode.
+     */
     @MerchantAPI
     @JvmStatic
     fun startTransaction(activity: Activity, request: TransactionRequest, requestCode: Int) {
@@ -79,6 +117,7 @@
         callback.onResponse(status)
     }
 
+    // The ids' meta-data names in the manifest, and their keys in the factory after either init.
     private const val MERCHANT_ID = "com.valdano.android.sdk.MerchantId"
     private const val APP_ID = "com.valdano.android.sdk.AppId"
     private const val BRIDGE_ACTION = "com.valdano.app.external.sdksupport.MerchantBridge"
